In the chat utility, two of the picture sends, sendPicToShouQuFromCenter and sendPicToDesignerFromCase, each repeat in full a message that a text send already assembles. A change to the sender, receiver or timestamp fields therefore has to be made twice, and nothing warns when one copy is missed. We want each of these two kinds of message assembled in one place, for text and pictures alike. Method names and parameters must stay, and callers must see no difference: same field values, same receiver choice, same log line, one send per call.

sendPicToShouQuFromCenter logs the picture address, then branches on isFirst and assembles a full RequestChatInfo in each branch. The two branches differ only in the receiver: the first copies getReceiverId, getReceiverName, getReceiverCurrentId and getReceiverCurrentName from chatData, the second copies the same four with the 2 suffix. sendPicToDesignerFromCase has a single builder chain that reads the receiver, including its id type, from data. Both finish by handing the bytes to sendMsg.

The comments above these methods already give the problem away. One calls itself the picture counterpart of sendContactUsFromShouQu with the same isFirst choice, and the other says outright that it builds the same message as sendFrom3. So the class carries two spellings of one message and relies on a comment to keep them equal. If someone adds a field for text and forgets the picture copy, the server receives two shapes for the same conversation, and neither the compiler nor the socket complains.

What makes a message a picture is not in the builder at all. The info type is a parameter that goes straight into setInfoType, and the address goes into setContent as an ordinary string. Callers already choose the info type: ChatDetailsActivity passes 0 when it calls sendContactUsFromShouQu and sendFrom3 with typed text, and 1 when it calls sendPicToShouQuFrom0. The text methods take the same kinds of argument, so they can carry a picture address without a new parameter.

I therefore keep both picture methods as public entry points and let each call its text counterpart. sendPicToShouQuFromCenter keeps its log line and then calls sendContactUsFromShouQu with picUrl in the place of msg. sendPicToDesignerFromCase becomes one call to sendFrom3. Nothing changes for whoever calls either name.

The other route the code suggests is a shared helper that fills in the sender fields and leaves the receiver to each method. It would cut more repetition across the class, but it would still leave two receiver lists per message here, which is exactly the part most likely to drift. It would also touch sends that have nothing to do with this pair. A private method beneath each pair is possible too, but it would only add a third name for something that already has a usable one.

Take a call to sendPicToShouQuFromCenter with picUrl "pic-7.jpg", infoType 1, requestType 3, isFirst false, and a chatData whose getReceiverId gives 11 and getReceiverId2 gives 22. Today the else branch runs and the message has request type 3, receiver id type 0, receiver id 22, info type 1 and content "pic-7.jpg". With the call in place, sendContactUsFromShouQu receives "pic-7.jpg", 1, 3, the same chatData and false, and its own second branch should give the same five values. With isFirst true, both routes should give receiver id 11.

For the case message, suppose data has receiver id type 2 and receiver id 40, and the call passes "pic-8.jpg", 1 and 3. Today the chain writes id type 2, id 40, info type 1 and content "pic-8.jpg". sendFrom3 takes the same four arguments in the same order, and its comment says the id type is copied from data rather than fixed at 0, so the 2 survives. That point matters, because routing this message through a method that writes 0 would quietly change it.

The trap is argument order. infoType and requestType are both int and sit side by side, so swapping them would compile and send a message with the two values exchanged. All four signatures place infoType before requestType, so I pass them through in that order. The equality of the bodies is the other thing to confirm: before relying on the comments I still have to compare the two text builders field by field with the chains that go away, down to the customer info id and the division of the clock by 1000.

Failure behaviour should stay put. The log line still comes before any message is built, so a null chatData is logged and then fails as it does now, only one call deeper in the stack trace. Each picture method must not call sendMsg itself any more, since the text method probably sends already and a leftover call would deliver the picture twice. The comments need to follow: the picture methods should say they hand over, and the text methods should say that picture addresses also pass through them, so that nobody later adds handling there that only suits typed text.

A test should pin the pairs together. For fixed token data it can capture the bytes given to sendMsg, parse them as RequestChatInfo, and compare the picture method with its text counterpart for the same arguments, with isFirst both true and false, leaving out the created timestamp because two calls can straddle a second. It should use different values for infoType and requestType so that a swap shows, a nonzero receiver id type for the case message, and it should count exactly one send per call.

@@ -337,7 +337,8 @@
 
     /**
      * Uses the same receiver selection from chatData as sendFromOrderDetail, but productId is
-     * never set on the builder in either branch.
+     * never set on the builder in either branch. msg goes into the content as given, so picture
+     * URLs from sendPicToShouQuFromCenter are sent through here too.
      */
     public void sendContactUsFromShouQu(String msg,int infoType,int requestType,ChatData chatData,boolean isFirst){
         byte[] bytes;
@@ -422,7 +423,8 @@
 
     /**
      * Unlike the builders above, the receiver id type is copied from data instead of being fixed
-     * at 0; no product id is set.
+     * at 0; no product id is set. msg goes into the content as given, and
+     * sendPicToDesignerFromCase sends through here too.
      */
     public void sendFrom3(String msg,int infoType,int requestType, CaseCenterDetailsData data){
         sendMsg(MessageData.RequestChatInfo.newBuilder()
@@ -514,82 +516,23 @@
     }
 
     /**
-     * Picture counterpart of sendContactUsFromShouQu: it uses the same isFirst receiver choice
-     * from chatData, puts picUrl in the content, and sets no product id.
+     * Picture counterpart of sendContactUsFromShouQu: logs picUrl, then hands it to that method
+     * as the content, so the isFirst receiver choice is made there.
      */
     public void sendPicToShouQuFromCenter(String picUrl,int infoType,int requestType,ChatData chatData,boolean isFirst){
 
         Log.d("聊天","---sendPicToShouQuFromCenter--1->"+picUrl);
 
-        byte[] bytes;
-        if(isFirst){
-            bytes = MessageData.RequestChatInfo.newBuilder()
-                    .setRequestType(requestType)
-                    .setSenderType(chatTokenData.getSenderType())
-                    .setSenderId(chatTokenData.getSenderId())
-                    .setSenderName(chatTokenData.getSenderName())
-                    .setSenderCurrentId(chatTokenData.getSenderCurrentId())
-                    .setSenderCurrentName(chatTokenData.getSenderCurrentName())
-                    .setReceiverIdType(0)//没有id类型的话传0
-                    .setReceiverId(chatData.getReceiverId())
-                    .setReceiverName(chatData.getReceiverName())
-                    .setReceiverCurrentId(chatData.getReceiverCurrentId())
-                    .setReceiverCurrentName(chatData.getReceiverCurrentName())
-                    .setInfoType(infoType)
-                    .setContent(picUrl)
-                    .setCustomerInfoId(HomeApp.uuid)
-                    .setCreatedTimestamp(System.currentTimeMillis()/1000)
-                    .build()
-                    .toByteArray();
-
-        }else{
-            bytes = MessageData.RequestChatInfo.newBuilder()
-                    .setRequestType(requestType)
-                    .setSenderType(chatTokenData.getSenderType())
-                    .setSenderId(chatTokenData.getSenderId())
-                    .setSenderName(chatTokenData.getSenderName())
-                    .setSenderCurrentId(chatTokenData.getSenderCurrentId())
-                    .setSenderCurrentName(chatTokenData.getSenderCurrentName())
-                    .setReceiverIdType(0)//没有id类型的话传0
-                    .setReceiverId(chatData.getReceiverId2())
-                    .setReceiverName(chatData.getReceiverName2())
-                    .setReceiverCurrentId(chatData.getReceiverCurrentId2())
-                    .setReceiverCurrentName(chatData.getReceiverCurrentName2())
-                    .setInfoType(infoType)
-                    .setContent(picUrl)
-                    .setCustomerInfoId(HomeApp.uuid)
-                    .setCreatedTimestamp(System.currentTimeMillis()/1000)
-                    .build()
-                    .toByteArray();
-        }
-
-        sendMsg(bytes);//发送
-    }
-
-
-    /**
-     * Builds the same message as sendFrom3, with msg as the content and the receiver id type taken
-     * from data.
+        sendContactUsFromShouQu(picUrl, infoType, requestType, chatData, isFirst);
+    }
+
+
+    /**
+     * Picture counterpart of sendFrom3: hands msg to that method as the content, with the receiver
+     * id type still taken from data.
      */
     public void sendPicToDesignerFromCase(String msg,int infoType,int requestType, CaseCenterDetailsData data){
-        sendMsg(MessageData.RequestChatInfo.newBuilder()
-                .setRequestType(requestType)
-                .setSenderType(chatTokenData.getSenderType())
-                .setSenderId(chatTokenData.getSenderId())
-                .setSenderName(chatTokenData.getSenderName())
-                .setSenderCurrentId(chatTokenData.getSenderCurrentId())
-                .setSenderCurrentName(chatTokenData.getSenderCurrentName())
-                .setReceiverIdType(data.getReceiverIdType())
-                .setReceiverId(data.getReceiverId())
-                .setReceiverName(data.getReceiverName())
-                .setReceiverCurrentId(data.getReceiverCurrentId())
-                .setReceiverCurrentName(data.getReceiverCurrentName())
-                .setInfoType(infoType)
-                .setContent(msg)
-                .setCustomerInfoId(HomeApp.uuid)
-                .setCreatedTimestamp(System.currentTimeMillis()/1000)
-                .build()
-                .toByteArray());
+        sendFrom3(msg, infoType, requestType, data);
     }
 
 }
